Once a search has been started, the in-progress marker is set and every later search request is silently ignored until that marker is cleared. When an attempt fails along the way, nothing ever clears it. Failures include a missing number, an encryption or package lookup error, a broadcast that cannot be sent, or a reply that cannot be decoded, decrypted or queued. From then on, caller-ID searches stop for every call until the app process restarts. A failed or dropped search attempt should release the marker, so the next call is searched normally.

The round trip has two halves. sendSearchBroadcast returns at once when searchInProgress is already true. Otherwise it sets the flag, encrypts the number, finds the package by a reflective call, and broadcasts the SEARCH action. processReply receives that action, decodes and decrypts the number, stores the manualSearch setting, and enqueues the request with CalldoradoCommunicationService. Only a successfully queued request leads to a search whose completion can reasonably end the "in progress" state. Whoever handles the search result probably clears the flag, but that still has to be checked.

The flag becomes true before anything that can fail. After searchInProgress = true, the code calls number.getBytes(), EncryptionUtil.encrypt, Class.forName and getMethod(...).invoke, and sendBroadcast. Any throwable from the first four reaches the outer catch (Throwable throwable), which rethrows it through sneakyThrow and leaves the flag set. The sendBroadcast failure is worse, because it is swallowed by e.printStackTrace() and the method returns normally with the flag still true. In every one of these cases, no SEARCH intent is delivered and nothing will ever finish the search.

processReply has the same hole. It has three early returns: no phone extra, a null Base64Util.decode result, and a null decryption. It also has two catches, one around enqueueRequest and one for the IOException from getBytes("UTF-8"). Each of these ends the attempt without queuing anything, and none touches searchInProgress. A single malformed reply therefore blocks the feature as well.

Here is a concrete case. The phone state code calls sendSearchBroadcast(context, number, !incomingCall), and the number can plausibly be null for a hidden caller. Today number.getBytes() throws a NullPointerException after the flag is set, and the exception goes back to the caller. On the next call, sendSearchBroadcast(ctx, "+4512345678", false) sees searchInProgress true and returns without broadcasting. With the fix, the outer catch clears the flag before rethrowing, so the caller still gets the same exception. The second call then encrypts "+4512345678" and broadcasts as usual.

A second case is a SEARCH intent whose "phone" extra does not decode. Base64Util.decode returns null, so processReply returns and the flag stays true forever. After the fix, that same return clears the flag first. The manualSearch setting is still left untouched, exactly as the comment promises.

I want one small private helper, abandonSearch(String reason), that clears the flag and records why through the Logger.debug call the file already uses. Each failure path will call it just before it gives up, so every exit that ends an attempt without queuing says so in the same way. I considered a finally block in processReply that clears the flag unless a local "queued" boolean was set. It would work, but it reads worse next to the explicit early returns and their existing comment. Another option is moving searchInProgress = true down to just before sendBroadcast. That narrows the window, but the sendBroadcast failure and everything on the receiving side would still need handling. Clearing on each failure path is the direct fix and changes nothing on the success path.

Exceptions and results that callers see stay as they are. The outer catch still rethrows the same throwable through sneakyThrow. The sendBroadcast catch still prints and continues. processReply still returns on the same conditions, and on success it enqueues the same extras. Nothing in the stored settings or the intent format changes. The only observable difference is that a later call is no longer silently ignored after a failed one.

One edge case needs thought: could clearing in the outer catch wipe a flag this call did not set? The guard returns normally, not by throwing, when the flag is already true. So the catch is only reached by a call that passed the guard and then set the flag itself, or failed before that on new Intent(). In both cases the flag was false on entry, so writing false is harmless. In processReply, the handler probably runs in the same process as the sender, since the broadcast is restricted to the app's own package. If so, the static flag it clears is the one sendSearchBroadcast set.

The comments need updating. The guard comment in sendSearchBroadcast should say that failures release the flag. The early-return comment in processReply should say that the flag is cleared on those paths too. The existing UnsupportedEncodingException note stays accurate.

A test should pin down four things. First, a null number makes sendSearchBroadcast throw and leaves searchInProgress false afterwards. Second, a context whose sendBroadcast throws leaves the flag false. Third, a SEARCH intent with no phone extra, or with one that decodes to null, leaves the flag false and does not change manualSearch. Fourth, a successful reply leaves the flag true, because that path is deliberately not cleared here.

@@ -40,7 +40,9 @@
 	 */
 	public static void sendSearchBroadcast(Context ctx, String number, boolean isAb) {
 		try {
-			// While searchInProgress is set, calls return at once without broadcasting.
+			// While searchInProgress is set, calls return at once without broadcasting. Every path
+			// below that fails to get the broadcast out clears the flag again, so one failed
+			// attempt does not block all later searches.
 			if (ctx == null || searchInProgress) {
 				return;
 			}
@@ -89,9 +91,13 @@
 			try {
 				ctx.sendBroadcast(searchIntent);
 			} catch (Exception e) {
+				// Nothing will reach processReply, so this search is over.
+				abandonSearch("broadcast could not be sent");
 				e.printStackTrace();
 			}
 		} catch (Throwable throwable) {
+			// The number, the encryption or the package lookup failed after the flag was set.
+			abandonSearch("search broadcast failed: " + throwable);
 			throw sneakyThrow(throwable);
 		}
 	}
@@ -114,8 +120,10 @@
 		final byte[] iv = currentIntent.getByteArrayExtra("iv");
 
 		// Each early return (no phone extra, a null Base64 result, or a null decryption) drops the
-		// request before any setting is touched.
+		// request before any setting is touched. Since no search gets queued for it, each one also
+		// clears searchInProgress.
 		if (encryptedBase64PhoneNumber == null) {
+			abandonSearch("no phone extra");
 			return;
 		}
 		try {
@@ -123,11 +131,13 @@
 			final byte[] decodedBytes = Base64Util.decode(inputBase64);
 
 			if (decodedBytes == null) {
+				abandonSearch("phone extra is not valid Base64");
 				return;
 			}
 
 			final String phone = EncryptionUtil.decrypt(decodedBytes, iv);
 			if (phone == null) {
+				abandonSearch("phone extra could not be decrypted");
 				return;
 			}
 
@@ -151,6 +161,7 @@
 			try {
 				CalldoradoCommunicationService.enqueueRequest(context, searchIntent, "SearchReceiver");
 			} catch (Exception e) {
+				abandonSearch("search request could not be queued");
 				e.printStackTrace();
 			}
 
@@ -158,8 +169,20 @@
 		} catch (IOException e) {
 			// getBytes("UTF-8") declares UnsupportedEncodingException, an IOException, which is
 			// caught here.
+			abandonSearch("phone extra could not be read");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Clears searchInProgress when a search attempt ends before a request reaches the
+	 * communication service, so the next call to sendSearchBroadcast is not ignored.
+	 *
+	 * @param reason Why the attempt was dropped
+	 */
+	private static void abandonSearch(String reason) {
+		Logger.debug(LOG_TAG, "search abandoned: " + reason);
+		searchInProgress = false;
 	}
 
 	/**
